Cards in the admin tool keep keyboard focus poorly. CardPanel declares a list of focus components and a "focused" slot, but nothing in the class fills or reads them. So each card must handle focus itself, or does not handle it at all. When a user leaves a card and comes back, the caret is not where they left it, and there is no common way to step through a card's fields from the keyboard. Cards should be able to name their input components in order. The card should remember which one last had focus and return there when it is shown again, or go to the first usable one. Cards that opt in should let Enter move to the next field and Shift+Enter to the previous one.

Today CardPanel carries two protected fields for keyboard focus: `focusComponents`, a Vector created empty, and `focused`, a Component that starts as null. Nothing in the base class writes or reads either of them. The constructor only registers observers and fetches the client. None of the helpers touch them. So a card that wants sensible focus has to do all the work itself, and a card that does nothing leaves focus wherever the toolkit happens to put it when the card comes back into view. The fields show what was intended, but the behaviour behind them is missing.

The need follows from how cards are shown. `showCard` only reports DISPLAY_CHANGED to the observers on `state_`, and the container swaps the visible card, probably through a CardLayout. A panel going from hidden to visible receives a COMPONENT_SHOWN event. That is the one moment every card shares, whatever its subclass does in `active()`. I can't put the behaviour into `active()` because it is abstract and every subclass supplies its own body. A component listener on the panel itself gives a hook that works without any subclass changing.

I want the base class to own three things. The first is registration: a card lists its input components in tab order, and each one gets a listener attached. The second is tracking: whenever a registered component gains focus, `focused` is set to it, and it stays set after focus leaves. Losing focus to another card or another window must not clear the memory. The third is restoring: when the card is shown, focus returns to the remembered component if it can still take focus, and otherwise to the first registered component that can.

Moving between fields with Enter is the harder part. Single-line TextFields in these forms already fire ActionEvents on Enter, and EditableCardPanel is an ActionListener, so some cards probably rely on that. If Enter moved focus everywhere, any card that submits on Enter would change behaviour. So Enter navigation is opt-in per component, through a second form of the registration call with a boolean. The one-argument form leaves Enter alone. I also don't consume the key event, so an ActionEvent from a TextField still fires as it does today. A TextArea is skipped even when opted in, because Enter there has to insert a line break.

I thought about using Tab for traversal instead. From Java 1.4 on, AWT's focus system consumes Tab before key listeners see it, unless every component turns off its traversal keys. That would change Tab behaviour across all cards, which is much more than this task asks for. Enter, opt-in, with Shift+Enter going backwards, stays out of the way of the existing traversal.

One private inner class, FocusTracker, implements both FocusListener and KeyListener, and a single instance is shared by every registered component. It is an inner class, so it can read `focusComponents` and call the navigation methods directly. Its `focusGained` records the component only if it is in `focusComponents`. `focusLost`, `keyReleased` and `keyTyped` are empty. `keyPressed` reacts only to VK_ENTER on a component found in the opt-in vector, `enterComponents`.

Navigation is a single private routine, `focusFrom(start, step)`. It walks the vector circularly for up to n steps and requests focus on the first component that is enabled and showing. `focusFirst` starts at -1 with step 1, so index 0 is tried first. `focusNext` starts at the current index, or -1 if nothing is remembered. `focusPrevious` starts at the current index, or at n if nothing is remembered, so with step -1 the last element is tried first. The index uses `((start + step * k) % n + n) % n`, which keeps it non-negative when stepping backwards. With an empty vector the loop body never runs, so there is no division by zero, and each method returns false.

An example: the registered components are a host field, a port field and a button, and `focused` is the port field, at index 1. Today, pressing Enter in the port field does nothing to focus, and returning to the card does not put the caret back in the port field. With the change, if the port field was opted in, Enter calls `focusNext`. It tries index 2, and if the button is disabled it wraps to index 0, the host field. Shift+Enter from the host field with `focused` at 0 tries index 2 first (the button, skipped because it is disabled) and then index 1. When the card is hidden and shown again while `focused` is still the port field, `restoreFocus` requests focus on the port field directly.

A second example covers a card that registers nothing. `focusComponents` stays empty, and the shown listener calls `restoreFocus`. `focused` is null, so it falls through to `focusFirst`, which returns false without touching anything. Cards that never call the new methods therefore behave exactly as they do now. If a subclass already puts components into `focusComponents` by hand, they become targets for restore and for stepping, but no listener is attached to them. They just aren't tracked by the listener, and the new call ignores them while they are already in the vector.

Some other details need care. `removeFocusComponent` has to detach both listeners, drop the component from the opt-in vector, and clear `focused` if it pointed there, so the panel holds no stale reference. Removing a listener that was never attached is harmless, so components added to the vector by hand can be removed the same way. `clearFocusComponents` removes from the end, which avoids shifting indices during the loop. Registration ignores null and duplicates, so the same component never gets two listeners and never fires twice. `setAdded(false)` also forgets `focused`, because a card taken out of the container should not come back pointing at a component from its earlier layout. The field comments and the class comment change to describe what the fields now mean.

The constructor comment says observers are registered before the panel does anything else. The shown listener is added after the observer loop and after `net` is fetched, so that comment stays true. `restoreFocus` also checks that the remembered component is still in the vector and can still take focus. If a card disabled that field while it was hidden, focus goes to the first usable component and not to a dead one.

New imports are TextArea and, from `java.awt.event`, ComponentAdapter, ComponentEvent, FocusEvent, FocusListener, KeyEvent and KeyListener. Everything else used is already in AWT or `java.util.Vector`, which the file already imports. No public signature changes. `equals`, `getCS`, `getHLCS`, `getLBCS`, `getTFCS`, `isAdded`, `getImage` and the others used around the program keep their exact behaviour.

A test should pin down the wrap-around in both directions. It should check that disabled or hidden components are skipped, and that an empty vector returns false from every navigation method. It should check that `focused` follows focusGained and survives focusLost, and that registering the same component twice attaches one listener. It should check that removing the remembered component clears `focused`. Finally, it should check that Enter on a component that has not opted in leaves focus where it is.

@@ -8,13 +8,21 @@
 import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Panel;
+import java.awt.TextArea;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Observer;
 import java.util.Vector;
 
 /**
  * Objects which implement this interface are capable of being added to the <CODE>cardpanel</CODE>
  * of the <CODE>AdminUI</CODE> object, and of communicating with the containing <CODE>AdminUI</CODE>
- * object.
+ * object. A card may register its input components in traversal order; the card then remembers
+ * which of them last had keyboard focus and returns focus there whenever the card is shown again.
  */
 
 public abstract class CardPanel extends Panel implements  KPanelState{  
@@ -33,8 +41,10 @@
   protected Panel buttons = new Panel();
   protected Panel thisPanel = new Panel();
   protected CardPanel toGo = null;
-  protected Vector focusComponents = new Vector();
-  protected Component focused = null;
+  protected Vector focusComponents = new Vector();                          // input components in traversal order
+  protected Component focused = null;                                       // registered component that last had focus
+  private Vector enterComponents = new Vector();                            // components on which Enter moves focus
+  private FocusTracker tracker_ = new FocusTracker();                       // shared focus and key listener
   protected GridBagConstraints cs;
   protected GridBagLayout gridbag;
   protected PanelState state_ = new PanelState();  
@@ -50,9 +60,39 @@
     // The client is fetched once here. The panel keeps using this reference even if AdminUI later
     // holds a different one.
     net = adminui_.getNRCPClient();
+    // When the card becomes visible, focus goes back to the component that last held it, or to the
+    // first registered component that can take it. Nothing happens if none are registered.
+    addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent e) {
+        restoreFocus();
+      }
+    });
   }
 
   abstract public void active();		// do what ever is required when the panel becomes active
+
+  /**
+   * Register an input component for focus tracking, appended to the traversal order.
+   * Enter keeps its normal meaning on this component.
+   * @param c component to register; null or an already registered component is ignored
+   */
+  protected void addFocusComponent(Component c) {
+    addFocusComponent(c, false);
+  }
+
+  /**
+   * Register an input component for focus tracking, appended to the traversal order.
+   * @param c component to register; null or an already registered component is ignored
+   * @param enterAdvances if true, Enter moves focus to the next component and Shift+Enter to the
+   *        previous one. Action events still fire. A <CODE>TextArea</CODE> never moves on Enter.
+   */
+  protected void addFocusComponent(Component c, boolean enterAdvances) {
+    if (c == null || focusComponents.contains(c)) return;
+    focusComponents.addElement(c);
+    if (enterAdvances) enterComponents.addElement(c);
+    c.addFocusListener(tracker_);
+    c.addKeyListener(tracker_);
+  }
   
   /**
    * Raise alert window.
@@ -71,6 +111,24 @@
   }
 
   /**
+   * Determines whether a component can currently receive keyboard focus.
+   * @param c the component to test
+   * @return true if it is enabled and showing on screen
+   */
+  private static boolean canTakeFocus(Component c) {
+    return c.isEnabled() && c.isShowing();
+  }
+
+  /**
+   * Unregister every focus component and forget the remembered focus.
+   */
+  protected void clearFocusComponents() {
+    while (!focusComponents.isEmpty()) {
+      removeFocusComponent((Component) focusComponents.lastElement());
+    }
+  }
+
+  /**
    * Raise dialog window.
    * @param	msg		message to display
    */  
@@ -89,6 +147,33 @@
 	// an Object reference uses identity instead of names.
 	if (other == null) return false;
     return this.getName().equals(other.getName());
+  }
+
+  /**
+   * Move focus to the first registered component that can take it.
+   * @return true if focus was requested on a component
+   */
+  protected boolean focusFirst() {
+    return focusFrom(-1, 1);
+  }
+
+  /**
+   * Move focus to the registered component after the remembered one, wrapping at the end.
+   * Disabled or hidden components are skipped.
+   * @return true if focus was requested on a component
+   */
+  protected boolean focusNext() {
+    return focusFrom(currentFocusIndex(), 1);
+  }
+
+  /**
+   * Move focus to the registered component before the remembered one, wrapping at the start.
+   * Disabled or hidden components are skipped.
+   * @return true if focus was requested on a component
+   */
+  protected boolean focusPrevious() {
+    int i = currentFocusIndex();
+    return focusFrom(i < 0 ? focusComponents.size() : i, -1);
   }
 
   /**
@@ -297,6 +382,31 @@
     if (adminui_.isValidDatabase()) return true;
 	return false;
   }
+
+  /**
+   * Unregister a focus component. If it was the remembered component, the memory is cleared.
+   * @param c component to unregister
+   */
+  protected void removeFocusComponent(Component c) {
+    if (c == null || !focusComponents.removeElement(c)) return;
+    enterComponents.removeElement(c);
+    c.removeFocusListener(tracker_);
+    c.removeKeyListener(tracker_);
+    if (focused == c) focused = null;
+  }
+
+  /**
+   * Return focus to the component that last held it, or to the first registered component
+   * that can take focus if the remembered one is gone, disabled or hidden.
+   * @return true if focus was requested on a component
+   */
+  protected boolean restoreFocus() {
+    if (focused != null && focusComponents.contains(focused) && canTakeFocus(focused)) {
+      focused.requestFocus();
+      return true;
+    }
+    return focusFirst();
+  }
   
   /**
    * Sets whether the panel has been added to the card panel container.
@@ -304,6 +414,8 @@
    */
   protected void setAdded(boolean b) {
     added = b;
+    // A card taken out of the container forgets which component had focus.
+    if (!b) focused = null;
   }
   
   /**
@@ -369,5 +481,62 @@
     // This returns the same string AdminUI uses to identify the card.
     return getName();
   }
+
+  /**
+   * Index of the remembered component in the traversal order.
+   * @return the index, or -1 if nothing registered is remembered
+   */
+  private int currentFocusIndex() {
+    return focused == null ? -1 : focusComponents.indexOf(focused);
+  }
+
+  /**
+   * Walk the traversal order circularly from <I>start</I> in steps of <I>step</I> and request
+   * focus on the first component that can take it.
+   * @param start index to step away from; it is itself tried only after a full circle
+   * @param step 1 to move forward, -1 to move backward
+   * @return true if focus was requested on a component
+   */
+  private boolean focusFrom(int start, int step) {
+    int n = focusComponents.size();
+    for (int k = 1; k <= n; k++) {
+      int i = ((start + step * k) % n + n) % n;
+      Component c = (Component) focusComponents.elementAt(i);
+      if (canTakeFocus(c)) {
+        c.requestFocus();
+        focused = c;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Remembers the registered component that gains focus, and moves focus on Enter for the
+   * components that asked for it.
+   */
+  private class FocusTracker implements FocusListener, KeyListener {
+    public void focusGained(FocusEvent e) {
+      Component c = e.getComponent();
+      if (focusComponents.contains(c)) focused = c;
+    }
+
+    public void focusLost(FocusEvent e) {
+      // The last focused component stays remembered so it can be restored later.
+    }
+
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
+      Component c = e.getComponent();
+      if (c instanceof TextArea || !enterComponents.contains(c)) return;
+      focused = c;
+      if (e.isShiftDown()) focusPrevious();
+      else focusNext();
+    }
+
+    public void keyReleased(KeyEvent e) {}
+
+    public void keyTyped(KeyEvent e) {}
+  }
   
 }
